The opening video can only be left by letting it finish or by it failing. Someone who has seen it before, or who is waiting for it to load over a slow connection, has no way to move on. Let the user tap the video to go straight to the next screen, whether it is playing or still loading. A tap within the first second should not count, because it is easily left over from opening the app. Skipping should stop the video and its sound, and the next screen must open only once.

The screen has two ways forward today. The listeners registered on the video view for completion and for error both call skipToSplash, which starts SplashActivity, applies the fade and finishes. Nothing reacts to touch, so the length of the video, plus however long it takes to load, is a fixed toll on every launch. The loading part is the worse half: while loadVideo is still working, neither completion nor an error has any reason to fire, and the user looks at an empty screen with no way past it.

The natural place for the gesture is the video view itself. It already gets MATCH_PARENT in both directions, so a click listener on it should cover the screen without a new button or a layout change. VideoView only treats touches specially when a media controller is attached, and otherwise passes them to the normal view handling, so an ordinary click listener works. I know of a test that launches this activity and looks up videoView as a VideoView; the view keeps its id and type, so that lookup is unaffected.

I considered pointing the click listener directly at skipToSplash, which would be a single line. That falls short in two ways. Completion and error arrive when playback is already over, whereas a tap arrives in the middle of it, so the player could keep sounding while the next screen fades in. It would also let a tap through the instant the activity appears. So the tap gets its own function, skipVideo, which does what only an early exit needs and then hands over to skipToSplash for the shared part.

The first second matters because people double tap launcher icons, and the second tap can land on the freshly opened video. I take SystemClock.elapsedRealtime() when the activity instance is constructed and ignore taps until 1000 ms have passed. That clock is monotonic, so a change of the wall clock cannot lock the gesture out or open it early. Construction comes slightly before the first frame, so the window the user experiences is a little shorter than a second, which is acceptable for this purpose and avoids a further lifecycle hook.

Take an activity constructed when the clock reads 50000. A tap at 50400 does nothing under the present lines, and under the new ones it gives 400, which is below 1000, so it is still ignored. A tap at 52500 also does nothing now; with the change it gives 2500, so loading is cancelled, playback stops and SplashActivity opens. At exactly 51000 the difference is 1000, which is not less than the limit, so that tap counts.

Stopping the player is not enough if the video has not arrived yet. loadVideo runs in a coroutine started from lifecycleScope, and that scope ends only when the activity is destroyed, which comes some time after finish(). In that gap a late load could probably set the video and start it behind the fade. I therefore keep the Job that launch returns and cancel it on a skip. For playback that has begun, stopPlayback() is a better fit than pause(), since it releases the player instead of leaving it waiting to be resumed.

Cancellation in coroutines is cooperative, so if loadVideo is inside a blocking call when the tap comes, it may run on a little and still touch the view. An error or completion callback could then follow the tap. The user can also tap twice during the fade. Each of these would reach skipToSplash a second time, and today that function starts another SplashActivity on every call. It needs to act only once per activity instance.

For that I use a private boolean that skipToSplash checks and then sets. isFinishing would be the obvious alternative, but it is also true after Back, so it would alter what happens when the video ends just after the user has backed out, and that is a separate question. A plain field is sufficient, because clicks and the view's listeners are delivered on the main thread. The first call behaves as it does now, with the same intent, the same fade and the same finish(), so an uninterrupted video leads on exactly as before.

The comment at the top of the file says the move happens once playback ends or fails, that two listeners call skipToSplash, and that loading is cancelled along with the activity. All three become incomplete, so it has to mention the tap and the earlier cancellation. There is no on-screen hint that tapping works; a hint would need a translated string and a place in the layout, and the gesture is useful without one.

A test should pin down both sides of the limit: a click before one second leaves the activity running and starts nothing, and a click after it starts SplashActivity and finishes the activity. A second click, or a completion callback after the skip, must not start another one. It is also worth checking a click while loading is pending, since that is where the user gains most, and that a video left alone still moves on when it completes.

@@ -1,26 +1,46 @@
 /*
- * Plays a full-screen splash video, then moves on to SplashActivity once playback ends or fails.
- * playVideo sizes the view to the display and registers completion and error listeners that both
- * call skipToSplash. It then runs loadVideo with a bearer Authorization header on the IO
- * dispatcher inside lifecycleScope, so that work is cancelled along with the activity.
+ * Plays a full-screen splash video, then moves on to SplashActivity once playback ends or fails,
+ * or as soon as the user taps the video to skip it.
+ * playVideo sizes the view to the display and registers tap, completion and error listeners that
+ * all lead to skipToSplash. It then runs loadVideo with a bearer Authorization header on the IO
+ * dispatcher inside lifecycleScope, so that work is cancelled along with the activity, or earlier
+ * when the video is skipped.
  */
 package com.brabetor.ltq.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import app.update.UpdateActivity
 import com.crystalfuturesltq2.ltq.R
 import com.brabetor.api.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.crystalfuturesltq2.ltq.databinding.ActivityVideoSplashBinding
 import io.reactivex.disposables.Disposable
 
 class VideoSplashActivity : UpdateActivity() {
+    companion object {
+        /**
+         * Taps earlier than this are ignored, as they may be left over from opening the app.
+         */
+        private const val SKIP_TAP_DELAY_MS = 1_000L
+    }
+
     private lateinit var binding: ActivityVideoSplashBinding
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * The running loadVideo call, kept so that a skip can cancel it before the activity is gone.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set once SplashActivity has been started, so that a late callback does not start it again.
+     */
+    private var leftForSplash = false
     /**
      * Disposed in onDestroy when one has been set.
      */
@@ -47,9 +67,29 @@
      * Finishing here means Back from SplashActivity does not replay the video.
      */
     private fun skipToSplash() {
+        if (leftForSplash) {
+            return
+        }
+        leftForSplash = true
+
         startActivity(Intent(this, SplashActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
+    }
+
+    /**
+     * Leaves the video early, whether it is playing or still loading.
+     */
+    private fun skipVideo() {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        if (elapsed < SKIP_TAP_DELAY_MS) {
+            return
+        }
+
+        // Without this the video could start, or keep sounding, behind the fade to SplashActivity.
+        loadJob?.cancel()
+        binding.videoView.stopPlayback()
+        skipToSplash()
     }
 
     private fun playVideo() {
@@ -67,6 +107,9 @@
         videoPlayer.holder.setFixedSize(widthPixels, heightPixels)
         videoPlayer.layoutParams = relativeParams
 
+        videoPlayer.setOnClickListener {
+            skipVideo()
+        }
         videoPlayer.setOnCompletionListener {
             skipToSplash()
         }
@@ -82,7 +125,7 @@
         )
 
         // Fetch and prepare the splash video off the main thread
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 loadVideo(
                     this@VideoSplashActivity,
